The gift layout test has a single case, and every message it sends carries the same gift id. Nothing checks that one sender's two different gifts are counted separately. Nothing checks that a third sender waits while both slots are busy and then gets the slot that frees up. The later checks also read only a slot's count, not whose gift it holds. Please cover these situations, each starting from a fresh layout, and have every slot check confirm both name and count. All existing checks must stay, so that a regression in slot assignment is caught.

The present test is one long scenario. It builds the layout and its two children in local variables, calls onFinishInflate by hand, and then sends gifts for sender 1 and sender 2. After that it queues a late hit and advances the looper clock by 3000 ms. Because the construction sits inside that method, any further scenario has to copy it or pile onto the same sequence, where each step depends on what the earlier ones left in the slots.

The larger gap is in the inputs. The combo helper takes a gift id, and its comment says that sender, gift and send time vary, yet every call in the scenario passes "9". A layout that matched hits by sender alone would give the same result there: 1000 and 2500 add up to x2 for sender 1, and sender 2 takes the other slot. So the scenario says nothing about whether the gift is part of what makes two hits one combo.

To pin that down I send sender 1's gift 9 at 1000, gift 8 at 1500 and gift 9 again at 2000. If the gift counts, the gift_2 slot shows nick1 with x2 and the gift_1 slot shows nick1 with x1. If it were ignored, all three hits fall inside three seconds and gift_2 would probably read x3. The third message matters: it shows that the first slot to be taken still collects its own gift after a different one from the same sender has arrived. That the layout separates gifts by id is my inference from the helper and from the idea of a combo, so it still has to be checked against the layout's matching code.

The second gap is the queue. Today the only queued message comes from sender 1, who already holds the slot it later takes. After the idle period the test checks x1 on that slot, which proves that the count starts over, but nick1 would be there before and after, so the name could not reveal a slot that kept its old text. A third sender makes the handover visible: with sender 1 and sender 2 showing, sender 3's hit at 1300 leaves both slots as they are and the queue not empty, and after 3000 ms the gift_2 slot must read nick3 with x1.

In that same case I give sender 2 two hits, at 1100 and 1200. The existing scenario only ever sees x1 in gift_1, so adding up is shown for one slot only. With the extra hit gift_1 has to read x2 while gift_2 stays at x1, which also catches a count landing in the wrong child. I check only gift_2 after the clock moves: gift_1 has been idle just as long, and what text an emptied slot keeps is not something these tests should fix.

For the structure, I move the construction into a method that runs before each test and hold the layout and both children in fields. The alternative is a helper that returns the layout and leaves each test to find its children, but the tests read the slots far more than the layout, so fields named first and second keep the present wording and let the assertions stay short. JUnit makes a new instance per test method, so no slot state carries from one case to the next. The comment about calling onFinishInflate by hand moves along with the code it explains and stays true.

I also want one small assertion that takes a slot, the expected nick and the expected count. The existing scenario already checks both texts for each slot after its first three gifts, but only the count after the hit at 6000 and after the idle step. With the shared check those two places also require nick1. That tightens them without dropping anything: x2 is still required while the late hit waits, x1 is still required afterwards, and both queue checks remain.

The three-second boundary itself I leave alone. The scenario uses gaps of 1500 and 3500 ms, and the lines here do not say whether exactly 3000 counts as the same combo. A test at that value would settle a rule by guesswork. All the gaps I use inside a combo are 1000 ms or less, well clear of it.

The handover case rests on the slot that was filled first being the one that frees first. The existing scenario relies on the same order, since its queued gift ends up in gift_2 after the same 3000 ms, so the new case adds no fresh assumption about timing. The only new import is the JUnit annotation for the shared construction, and the layout and view classes need no change for any of this.

@@ -17,6 +17,7 @@
 import com.ixdaren.mibo.R;
 import com.ixdaren.mibo.bean.MessageBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContinuGiftLayoutTest {
+
+    private ContinuGiftLayout layout;
+    private ContinuGiftView first;
+    private ContinuGiftView second;
 
     /**
      * Builds one gift message in which only sender, gift and send time vary. The send time is in
@@ -45,20 +50,28 @@
         return bean;
     }
 
-    @Test
-    public void comboHitsOfOneSenderWithinThreeSecondsAddUpInOneSlotAndOthersTakeTheSecond() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ContinuGiftLayout layout = new ContinuGiftLayout(context, null);
-        ContinuGiftView first = new ContinuGiftView(context, null);
+        layout = new ContinuGiftLayout(context, null);
+        first = new ContinuGiftView(context, null);
         first.setId(R.id.gift_1);
-        ContinuGiftView second = new ContinuGiftView(context, null);
+        second = new ContinuGiftView(context, null);
         second.setId(R.id.gift_2);
         layout.addView(first);
         layout.addView(second);
         // The children were added in code rather than inflated, so onFinishInflate, which an
         // inflater would call, is called by hand once both are in place.
         layout.onFinishInflate();
+    }
 
+    private static void assertSlot(ContinuGiftView slot, String nick, String count) {
+        assertEquals(count, slot.ctGiftSize.getText().toString());
+        assertEquals(nick, slot.ctGiftName.getText().toString());
+    }
+
+    @Test
+    public void comboHitsOfOneSenderWithinThreeSecondsAddUpInOneSlotAndOthersTakeTheSecond() {
         // 2500 − 1000 = 1500 ms, under three seconds, so the second hit adds to sender 1's count;
         // sender 2's hit at 2600 then needs the other slot.
         layout.addGift(combo("1", "9", 1000));
@@ -67,20 +80,44 @@
 
         // Sender 1 sits in the gift_2 slot and sender 2 in gift_1, so these asserts fix which slot
         // a gift takes first.
-        assertEquals("x2", second.ctGiftSize.getText().toString());
-        assertEquals("nick1", second.ctGiftName.getText().toString());
-        assertEquals("x1", first.ctGiftSize.getText().toString());
-        assertEquals("nick2", first.ctGiftName.getText().toString());
+        assertSlot(second, "nick1", "x2");
+        assertSlot(first, "nick2", "x1");
 
         // 3500 ms after the last hit of the same combo it is a new gift, queued while both slots show.
         layout.addGift(combo("1", "9", 6000));
-        assertEquals("x2", second.ctGiftSize.getText().toString());
+        assertSlot(second, "nick1", "x2");
         assertFalse(layout.isQueueEmpty());
 
         // Idle for 3000 ms the slot leaves, and the queued gift takes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // x1, not x3: the queued hit starts a count of its own.
-        assertEquals("x1", second.ctGiftSize.getText().toString());
+        assertSlot(second, "nick1", "x1");
+        assertTrue(layout.isQueueEmpty());
+    }
+
+    @Test
+    public void differentGiftsOfOneSenderAreCountedInSeparateSlots() {
+        layout.addGift(combo("1", "9", 1000));
+        layout.addGift(combo("1", "8", 1500));
+        layout.addGift(combo("1", "9", 2000));
+
+        // x2 and x1, not x3: only the two hits of gift 9 belong together.
+        assertSlot(second, "nick1", "x2");
+        assertSlot(first, "nick1", "x1");
+    }
+
+    @Test
+    public void thirdSenderWaitsWhileBothSlotsShowAndThenTakesTheFreedSlot() {
+        layout.addGift(combo("1", "9", 1000));
+        layout.addGift(combo("2", "9", 1100));
+        layout.addGift(combo("2", "9", 1200));
+        layout.addGift(combo("3", "9", 1300));
+        assertSlot(second, "nick1", "x1");
+        assertSlot(first, "nick2", "x2");
+        assertFalse(layout.isQueueEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSlot(second, "nick3", "x1");
         assertTrue(layout.isQueueEmpty());
     }
 }
